The registration screen spells out the same GCJ-to-GPS conversion and coordinate storing twice, once for geocoded addresses and once for device location. Keep that rule in a single place so the two paths cannot drift apart. The stored coordinates must stay exactly as they are now.

Both the geocode callback and the location callback end the same way. Each builds a GCJ2WGS from a latitude and longitude, then copies gpsLatitude and gpsLongitude into the view model. The only differences are the source of the pair and the local name: gcj in one, lggs in the other. The name gcj is also misleading, because what gets read from it is the GPS result. The comment on the geocode side has to say that it matches the device-location path, which shows that the two copies are meant to be one rule. If someone corrects one and forgets the other, a courier's stored position would depend on whether the address was typed or located.

I want one private function in the fragment that takes a GCJ pair, converts it and stores both halves. Moving the conversion into RegisterViewModel is the other obvious option, but that widens the work to a shared class for a rule that only these two callbacks need. I also considered a helper that only converts and returns the object, but each caller would still copy two fields, and that copying is half of the repetition. The function's comment should say that landmark results do not go through it, since their coordinates are stored as given and converting them would shift them.

Take a geocode point of latitude 31.0 and longitude 121.0. Today the callback constructs GCJ2WGS(31.0, 121.0) and stores its gpsLatitude, then its gpsLongitude. Afterwards it passes 31.0 and 121.0 to the shared function, which makes the same construction and the same two assignments in the same order. A device location with lat 31.0 and lng 121.0 gives that same stored pair, both before and after. A geocode candidate with a null point still returns before any conversion, so the earlier coordinates are kept.

The function takes two Double values. The geocode point supplies doubles, and location.lat and location.lng already go into the same constructor, so they are probably plain doubles too; compiling will confirm that. A test should feed one pair through each callback and check that the view model ends up with identical coordinates, equal to what GCJ2WGS yields for that pair. It should also check that a null geocode point leaves the stored values alone.

@@ -107,11 +107,7 @@
                     // coordinates were stored before.
                     val geocodeAddress = result.geocodeAddressList[0]
                     val latLonPoint = geocodeAddress?.latLonPoint ?: return
-                    // Converted from GCJ to GPS coordinates before storing, the same as the
-                    // device-location path.
-                    val gcj = GCJ2WGS(latLonPoint.latitude, latLonPoint.longitude)
-                    viewModel.latitude = gcj.gpsLatitude
-                    viewModel.longitude = gcj.gpsLongitude
+                    storeGcjCoordinates(latLonPoint.latitude, latLonPoint.longitude)
                 }
 
             })
@@ -261,10 +257,7 @@
                     // Device location supplies no street, so null is passed for it.
                     viewModel.setArea(location.province, location.city, location.county, null)
                     viewModel.detailAddress.value = location.detailAddress
-                    // Location coordinates are GCJ and are converted to GPS before storing.
-                    val lggs = GCJ2WGS(location.lat, location.lng)
-                    viewModel.latitude = lggs.gpsLatitude
-                    viewModel.longitude = lggs.gpsLongitude
+                    storeGcjCoordinates(location.lat, location.lng)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -276,6 +269,16 @@
         }, {
 
         })
+    }
+
+    /**
+     * Converts GCJ coordinates, as given by device location and forward geocoding, to GPS and
+     * stores them. Landmark results do not come through here; they are stored as given.
+     */
+    private fun storeGcjCoordinates(latitude: Double, longitude: Double) {
+        val converted = GCJ2WGS(latitude, longitude)
+        viewModel.latitude = converted.gpsLatitude
+        viewModel.longitude = converted.gpsLongitude
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
